"Try again" does not always repeat the step that failed. When the request for a TLS ESIA link fails, the button runs whatever step was recorded earlier, which can have nothing to do with the error on screen. A missing registration entity and a failed TLS report after the ESIA redirect have the same problem.

After a failed link request, "Try again" should ask for that link again with the same certificate request. In the other two cases it should reload the recovery data. Error messages, states and navigation on success should stay as they are.

"Try again" works through a single field. The TryAgainClickEvent branch shows LoadingState and then calls retryAction(), so the button is only as good as the last value stored there. The header comment says that the field holds the last step started through retryWith. A step that fails without recording anything therefore leaves the button pointing at an older step.

The TLS link request is such a step. In handleCertRegistrationEvent the non-null branch calls launchCoroutine directly, and nothing around that call touches retryAction. If repository.registerCertificate throws, the handler logs "esia tls certificate request has failed", but the retry action is still the one from before the event. That is probably the initial load on a first pass, and possibly the handling of an earlier certificate result on a later one. Neither of them is the request that has just failed.

The direct fix is to start this step through retryWith, which records the action and then runs it. The coroutine launch moves into the lambda as it is, with the same handler, the same message and the same order of state changes. The lambda captures certRequest, so a retry sends the same certificate request without needing the event again. I prefer this to assigning retryAction in the error handler, because createErrorHandler is shared by all coroutines and receives only a message. It has no knowledge of which step it serves. CertRequestFailureAction also calls createErrorHandler and launchCoroutine from outside, so I want to leave both of them alone.

The null branch needs a different answer. It has no certificate request to send, so there is nothing to repeat. Today it only shows ErrorState and logs the error. Once the link request records itself, leaving the null branch alone would make things worse: a null entity that follows a failed request would make the button resend the old request. Reloading the recovery data is the sensible way back, since the missing entity probably comes from that data. I record the reload before ErrorState is shown, so the button is already correct when it appears.

The TLS report after the ESIA redirect is the third case. At present it moves to LoadingState and calls repository.requestCertificateCode without recording a retry for a failure of that call. After the first change it would inherit the link request from handleCertRegistrationEvent. Sending the same parsed result again is tempting, but an authorization result from ESIA can probably be used only once, so a blind repeat could fail every time. I record a reload of the recovery data instead, which is also what the customer certificate report does. The assignment stands before the repository call, so it is in place if that call throws.

Take an event with a valid entity, where the first registerCertificate call fails and the second returns a link. Under the present lines, "Try again" runs the older action, and this code makes no second call to registerCertificate. Under the new lines, the button calls registerCertificate with the same certRequest, the state becomes EsiaUrlState with that link, CertTypeRequestModel.TLS and accepted = false, and the main screen opens. If the second call fails as well, the lambda is still stored, so a third press works the same way. For an event whose entity is null after such a failure, the button reloads the recovery data and does not send the old request.

Two comments have to follow the behaviour. The header says that the field only holds steps started through retryWith, and the TryAgainClickEvent comment says the same in other words. Both should now say that a reload can also be recorded without being started.

A test should use a fake repository that throws once from registerCertificate and then succeeds, and check that both calls receive the same request and that openMainScreen runs only once. Two more tests should check that "Try again" reloads the recovery data: one sends a null entity after a failed link request, and the other makes requestCertificateCode fail after a TLS redirect.

@@ -4,8 +4,10 @@
  * and account-already-opened states. A TLS request first gets an ESIA URL. When ESIA redirects
  * back, the result is parsed: for TLS it is reported through the repository, while for a customer
  * certificate the user first confirms an account-already-opened state and the report is sent on
- * that click. retryAction holds the last step started through retryWith, so "Try again" reruns it,
- * and createErrorHandler gives every coroutine the same log-and-show-error fallback.
+ * that click. retryAction holds the step that "Try again" runs. retryWith records a step and starts
+ * it, while a missing entity and both certificate reports only record a reload of the recovery
+ * data, to be run if they fail. createErrorHandler gives every coroutine the same
+ * log-and-show-error fallback.
  */
 package bravitro.cert
 
@@ -88,8 +90,7 @@
             is BraviTroPasswordEvent.BackClickEvent -> router.navigateBack()
             //нажатие "Попробовать еще раз"
             is BraviTroPasswordEvent.TryAgainClickEvent -> {
-                // Loading is shown first, then whichever step retryWith recorded last is run
-                // again.
+                // Loading is shown first, then the step held in retryAction is run.
                 updateState(BraviTroPasswordState.LoadingState)
                 retryAction()
             }
@@ -135,27 +136,32 @@
         val entity = viewEvent.entity
         // A missing entity ends in ErrorState without contacting the repository.
         if (entity == null) {
+            // There is no request to repeat, so "Try again" reloads the recovery data.
+            retryAction = { loadRecoveryData() }
             updateState(BraviTroPasswordState.ErrorState)
             eventLogger.logError("initCustomerCertificateRegistration method returned null")
         } else {
             eventLogger.logEvent("initCustomerCertificateRegistration method is successful")
             val certRequest = entity.tlsCertificateRequest
             // On success the state becomes a TLS EsiaUrlState that is not yet accepted, and then
-            // the main screen opens; a failure goes to the handler with the given message.
-            launchCoroutine(
-                errorHandler = createErrorHandler("esia tls certificate request has failed"),
-                block = {
-                    updateState(BraviTroPasswordState.LoadingState)
-                    val esiaUrl = repository.registerCertificate(certRequest)
-                    eventLogger.logEvent("esia tls certificate url is received")
-                    updateState(
-                        BraviTroPasswordState.EsiaUrlState(
-                            url = esiaUrl, certTypeRequest = CertTypeRequestModel.TLS, accepted = false
+            // the main screen opens; a failure goes to the handler with the given message, and
+            // "Try again" then repeats this request with the same certRequest.
+            retryWith {
+                launchCoroutine(
+                    errorHandler = createErrorHandler("esia tls certificate request has failed"),
+                    block = {
+                        updateState(BraviTroPasswordState.LoadingState)
+                        val esiaUrl = repository.registerCertificate(certRequest)
+                        eventLogger.logEvent("esia tls certificate url is received")
+                        updateState(
+                            BraviTroPasswordState.EsiaUrlState(
+                                url = esiaUrl, certTypeRequest = CertTypeRequestModel.TLS, accepted = false
+                            )
                         )
-                    )
-                    router.openMainScreen()
-                }
-            )
+                        router.openMainScreen()
+                    }
+                )
+            }
         }
     }
 
@@ -172,6 +178,9 @@
                         errorHandler = createErrorHandler("tlsCertRegistrationNotification has failed"),
                         block = {
                             updateState(BraviTroPasswordState.LoadingState)
+                            // If the request below fails, "Try again" reloads the recovery data
+                            // and does not send the same ESIA result twice.
+                            retryAction = { loadRecoveryData() }
                             val certRegistrationResult = repository.requestCertificateCode(
                                 parsedResult.resultEntity
                             )
